Only one bounding box can be wrapped for parcelling at a time, so anyone passing several through a Bundle or Intent must write the conversion loops themselves. Support converting a whole list of boxes to parcelable form and back, keeping order and null entries.

The class carries one BoundingBox: the constructor stores the box it is given, and the class itself is the Parcelable. Android's list calls, such as putParcelableArrayListExtra, want an ArrayList whose elements are Parcelable. BoundingBox is probably not Parcelable itself, since this wrapper exists for it, so a plain List<BoundingBox> does not fit there and each caller needs one loop to wrap and another to unwrap.

I put both conversions here as static methods, next to the constructor they rely on. wrapAll returns ArrayList rather than List because the Bundle and Intent calls ask for that concrete type. unwrapAll accepts any List of wrappers, which covers what those calls hand back. A separate wrapper around the whole list would be the other route, but it would bring a second parcel layout to maintain, while a list of the existing wrappers lets the platform write each element through the writeToParcel that is already here. Nothing about how a single box is written has to move.

Take a list holding box a and then null. Today it can only travel after the caller builds two wrappers by hand. With the new methods, wrapAll gives two wrappers in the same order, the second holding null, and unwrapAll gives back a and then null. Null entries are worth keeping, because SearchResultsState sets its area to null when bounds is null. An empty list gives an empty list both ways.

A null list is not accepted by either method and fails with a NullPointerException, so a caller reading an Intent extra that may be absent has to check for that before unwrapping. I prefer this to turning a missing extra into an empty list, which would hide the difference. A test should send a list with a null in the middle through both methods and pin down size, order and the null position, and also cover the empty list.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoundingBox$$Parcelable implements Parcelable, ParcelWrapper<BoundingBox> {
     private BoundingBox boundingBox;
@@ -31,6 +34,24 @@
 
     public BoundingBox$$Parcelable(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
+    }
+
+    /** Wraps each box in order, as an ArrayList because Bundle and Intent ask for one. */
+    public static ArrayList<BoundingBox$$Parcelable> wrapAll(List<BoundingBox> boxes) {
+        ArrayList<BoundingBox$$Parcelable> wrapped = new ArrayList<BoundingBox$$Parcelable>(boxes.size());
+        for (BoundingBox box : boxes) {
+            wrapped.add(new BoundingBox$$Parcelable(box));
+        }
+        return wrapped;
+    }
+
+    /** Reverses wrapAll; a wrapper that holds null gives a null entry. */
+    public static List<BoundingBox> unwrapAll(List<BoundingBox$$Parcelable> wrapped) {
+        List<BoundingBox> boxes = new ArrayList<BoundingBox>(wrapped.size());
+        for (BoundingBox$$Parcelable wrapper : wrapped) {
+            boxes.add(wrapper.getParcel());
+        }
+        return boxes;
     }
 
     @Override
